The media-button test proves that a headset-hook press pauses and then resumes the stream, but it is looser than it looks. It takes whatever start request comes first after a press, without checking that it is aimed at the streaming service or that the press produced only one request. A receiver that started the service twice per key-down would toggle twice once both arrived, and the test would not notice. The test also stops after a single round trip and never mixes key-ups in between presses. The tests should pin all of this down.

Today the toggle test launches MainActivity, builds RadioStreamingService from the intent the activity started, idles the main looper so the prepared listener starts the player, and checks that the player is playing. After that it calls press(KeyEvent.ACTION_DOWN), takes shadowOf(app).getNextStartedService() and feeds it straight into service.withIntent(...).startCommand(0, 0). It does this twice, expecting a pause and then a resume.

That pattern has a blind spot. getNextStartedService pops a single intent from the recorded starts. If the receiver issued two start requests for one key-down, the test would replay the first one and leave the second in the queue, and the assertions would still pass. In the real app both requests would reach onStartCommand, and the player would pause and immediately resume, so the button would seem to do nothing. The test also never looks at where the popped intent points. It only assumes that whatever was started is the streaming service, because it hands the intent to that service's controller itself.

I want every key-down in this test to be checked the same way. A recorded start must exist, it must carry a component whose class name is RadioStreamingService, and once it is taken the queue must be empty. Only then is the intent replayed. Doing this by hand at each press would repeat five lines every time, so I am moving it into one private helper, pressAndReplay, which takes the ServiceController. The comment explaining why the start is replayed as onStartCommand moves into that helper with it, so it still sits next to the call it describes.

Checking the component is a real tightening. Since Lollipop a service must be started with an explicit intent, and the receiver almost certainly builds it from the context and the service class. Asserting the class name against RadioStreamingService.class.getName() pins that down instead of relying on the controller. I check the component for null first, so a receiver that sets only a package fails with an assertion rather than a NullPointerException.

The launch setup also grows into a helper, startStreaming, because a second test needs the same start from MainActivity. Its body is the current setup unchanged: build the activity, build the service from the activity's next started intent, idle the looper, and assert the player is playing. It returns the controller. Keeping the isPlaying assertion inside it means every test that uses it still proves the stream really started before any key is pressed.

With both helpers in place, the toggle test makes three presses instead of two, expecting paused, playing, then paused again. The third press catches a toggle that only works on the first round, for example one that resumes correctly but never pauses a second time. Taking the current test as the example: two presses give false, then true. After the change the same two checks hold, plus a third press that must give false. Each press also now fails if a second start is left in the queue.

The new test covers the key-ups that a real headset sends after every key-down. The existing second test already shows that a lone ACTION_UP starts nothing. What it does not show is that a key-up arriving between presses leaves the player as it is. The new test presses and replays, sends ACTION_UP, asserts that no start was recorded and that the player is still paused. It then repeats the sequence and expects the player to be playing. For a down, up, down, up sequence that gives paused, paused, playing, playing. A receiver that toggled on key-up as well would end up back in the wrong state, and the assertNull after each key-up catches it.

I am placing the new test after receiverPassesOverWhatIsNotAKeyDownForTheRunningService, so the header sentence that calls that one "the second test" stays true. The opening sentence of the header changes to say that each key-down must become exactly one explicit start for the service, and that the toggle keeps alternating across repeated presses. A new final sentence describes the third test. The existing press and keyIntent helpers stay as they are, and the new helpers sit next to them at the bottom of the class.

One subtlety needs care. startStreaming takes the activity's start through shadowOf(activity).getNextStartedService(), and pressAndReplay later asserts that the application-level queue is empty after popping the key's start. That only holds if the activity's start and the key's start come from the same recorded list and the launch records just one start. The current test already depends on the launch's start being consumed before the first press, since it pops exactly one intent per press. I am therefore relying on that same behaviour, probably through the shared instrumentation behind both shadows, and not on anything new.

The receiverPassesOver test keeps every check it has. Its single assertNull after the three ignored inputs already proves the queue is empty, because getNextStartedService returns null only when nothing is left. No imports are needed: assertNotNull and assertEquals come through the existing static import of Assert, and Intent.getComponent needs nothing extra.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's launch under Robolectric and checks that a headset-hook key-down broadcast
- * becomes a start command that pauses and then resumes the service's player. The second test
+ * Runs the app's launch under Robolectric and checks that every headset-hook key-down broadcast
+ * becomes exactly one explicit start command for RadioStreamingService, and that replaying it
+ * pauses and resumes the service's player in turn over repeated presses. The second test
  * expects no service start for a wrong action, a missing key event, a key-up, or a destroyed
- * service.
+ * service. The third test checks that key-ups between presses leave the toggle alone.
  */
 package com.talvinix.tamilarasanfm.services;
 
@@ -45,21 +46,15 @@
 
     @Test
     public void mediaKeyTogglesTheStreamThatTheAppStarts() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServiceController<RadioStreamingService> service = Robolectric.buildService(
-                RadioStreamingService.class, shadowOf(activity).getNextStartedService()).create();
-        // Runs the queued preparation so the prepared listener calls start.
-        shadowOf(getMainLooper()).idle();
+        ServiceController<RadioStreamingService> service = startStreaming();
+
+        pressAndReplay(service);
+        assertFalse(player.isPlaying());
+        pressAndReplay(service);
         assertTrue(player.isPlaying());
-
-        press(KeyEvent.ACTION_DOWN);
-        // The start request made for the key press is only recorded, so it is replayed as
-        // onStartCommand to perform the toggle.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 0);
+        // A third press shows the toggle keeps alternating rather than stopping after one round.
+        pressAndReplay(service);
         assertFalse(player.isPlaying());
-        press(KeyEvent.ACTION_DOWN);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 0);
-        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -78,6 +73,21 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void keyUpsBetweenPressesLeaveTheToggleAlone() {
+        ServiceController<RadioStreamingService> service = startStreaming();
+
+        pressAndReplay(service);
+        press(KeyEvent.ACTION_UP);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(player.isPlaying());
+
+        pressAndReplay(service);
+        press(KeyEvent.ACTION_UP);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(player.isPlaying());
+    }
+
     private void press(int action) {
         app.sendOrderedBroadcast(keyIntent(Intent.ACTION_MEDIA_BUTTON, action), null);
         // Broadcasts are delivered on the main looper, so it is idled before the test checks the
@@ -85,6 +95,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private ServiceController<RadioStreamingService> startStreaming() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<RadioStreamingService> service = Robolectric.buildService(
+                RadioStreamingService.class, shadowOf(activity).getNextStartedService()).create();
+        // Runs the queued preparation so the prepared listener calls start.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        return service;
+    }
+
+    private void pressAndReplay(ServiceController<RadioStreamingService> service) {
+        press(KeyEvent.ACTION_DOWN);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(RadioStreamingService.class.getName(), started.getComponent().getClassName());
+        // A second recorded start would make one key press toggle twice once both are delivered.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The start request made for the key press is only recorded, so it is replayed as
+        // onStartCommand to perform the toggle.
+        service.withIntent(started).startCommand(0, 0);
+    }
+
     private static Intent keyIntent(String action, int keyAction) {
         return new Intent(action)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, KeyEvent.KEYCODE_HEADSETHOOK));
